The text layout built for id 7 is drawn with the older Material text composable, while every other layout, including the arrow row and the half-width boxes, uses the Material 3 one. Inside Material 3 containers that row therefore probably ignores the content colour and text style those containers supply, so the same string can look different from its neighbours depending only on which id was chosen. Layout 7 should render its text the same way as the other unstyled text in this file, with no change to the text, skip behaviour or other layouts.

Each instance is built with a fixed id, and invoke switches on it to pick one of eight layouts plus a default. The cases share a shape: cast the scope, the Composer and the boxed changed flags, ask composer.u whether the body should run, then either emit text or call composer.O. Every emitting case except one calls androidx.compose.material3.TextKt.b, which is the class imported at the top of the file. Case 7 instead calls androidx.compose.material.TextKt.b by its full name, and the comment above the call even points out that it is the only case doing so.

That is the defect. The file is otherwise built entirely on the Material 3 stack: MaterialTheme.c(composer) supplies the typography in cases 0, 1, 2, 4, 5 and 6, IconKt comes from material3, and the theme colours come from ThemeKt. The older text composable probably resolves its default colour and style from the older library's own composition locals rather than from the ones Material 3 containers set. When case 7's lambda is used as row content inside a Material 3 container, the text is then likely to ignore the content colour and the ambient text style that the container provides, and end up with a colour and style that no other case in this class produces.

Nothing in case 7 asks for the older behaviour. It passes no style, no colour and no font size, only this.text and the composer, so its intent is simply "show the string with whatever the surrounding theme says". That is precisely what case 3 already does for its row text, where the Material 3 TextKt.b is called with this.text, zero colour and size, and a null style argument, together with the mask 262142. Reusing exactly that call shape in case 7 keeps the file consistent and relies only on a call the file already makes in the same way.

I considered two other routes that the code suggests. One is to give case 7 an explicit style, as cases 1, 4 and 6 do with TextStyle.a over MaterialTheme.c(composer).j and FontWeight.h. That would change how the text looks beyond fixing the library mismatch, since it would add a weight that case 7 never asked for, and would effectively turn case 7 into a copy of the default branch. The other is to pass an explicit colour from ThemeKt.colors(composer), as case 3's icon does with iconTint. That would pin the text to one theme colour and defeat the point of inheriting the container's content colour. The minimal, faithful fix is to keep case 7 unstyled and just move it onto the Material 3 composable.

The argument lists of the two composables differ, so the call cannot be kept and merely requalified. The older call passes three zero longs in a row before a null, while the Material 3 call in case 3 passes two zero longs, a null, a zero long, a null and another zero long before the integer arguments. The final mask also differs: the older call ends in 131070, while case 3's Material 3 call with a null style ends in 262142. The difference, 131072, is a single bit, and comparing with cases 0, 1, 4 and 6, which pass a real style together with 131070, it is probably the bit that tells the composable to use its default for the style argument. Copying case 3's call exactly gives case 7 the same meaning: default style, default colour, default size.

Because androidx.compose.material3.TextKt is already imported and the plain name TextKt already refers to it throughout the file, the new call needs no import. The fully qualified reference to androidx.compose.material.TextKt disappears from this case. I leave the imports untouched, since none of them named the older class.

The comment above the call currently says this is the only case using the older library and that it passes no style. After the change the first half is false, so the comment has to be rewritten to say that the case uses the Material 3 text composable with no style, the same way case 3 draws its row text. The second half stays true and stays in the comment.

Taking an example through the present lines: id 7 with a boxed changed value of 0 gives composer.u(0, true), since 0 & 0x11 is 0 and differs from 16, so the body runs and the older TextKt.b is called with this.text. Under the new lines the same input reaches the same branch and calls the Material 3 TextKt.b with this.text, a null style and mask 262142, exactly as case 3 does for its text.

A second example, id 7 with a changed value of 16, gives 16 & 0x11 equal to 16, so the second argument to composer.u is false. Whatever composer.u decides, the else branch still calls composer.O and no text composable at all, and that branch is untouched. The skipping logic, the cast of scopeObject to RowScope, the unboxing of changedObject with its NullPointerException or ClassCastException on bad input, and the Unit return all stay as they are.

Other ids are unaffected. Cases 0 to 6 and the default branch are not touched, so their styles, colours and node sequences are unchanged, including the explicit composer.K and composer.x pairing in cases 2 and 3. The class name, the public id and text fields, and the constructor also stay the same, so any code building these lambdas keeps working without changes.

The one thing a caller would notice is visual: text from id 7 now follows the Material 3 content colour and text style of its container, where it previously probably followed the older library's defaults. That is the intended difference and it is the whole of it. The layout structure is the same single text call inside the row scope.

A test should pin down that, for id 7 inside a Material 3 container that sets a distinct content colour, the rendered text takes that colour, matching what case 3's row text takes in the same container. It should also check that with a changed value whose low bit is set and composition not skipped, exactly one text node is emitted with the original string, and that with the skip path composer.O is called and no text node appears.

One edge worth keeping in mind is an empty or very long string. Neither call sets a line limit or overflow here, since both pass zeros for those integer arguments and false for the flag between them, so wrapping behaviour is left to the defaults as before. I am not adding maxLines or ellipsis, because case 7 never had them and that would be a separate behavioural change.

@@ -379,11 +379,11 @@
                     Composer composer = (Composer) composerObject;
                     int intValue = (Integer) changedObject;
                     if (composer.u(intValue & 1, (intValue & 0x11) != 16 ? true : fallback)) {
-                        // This is the only case that uses the Material 2
-                        // androidx.compose.material.TextKt rather than the Material 3 one, and it
-                        // passes no style.
-                        androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 0, 0, 131070);
+                        // Uses the Material 3 TextKt like every other case and passes no style, so
+                        // the text follows the surrounding content colour and text style the same
+                        // way as the row text in case 3.
+                        TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                262142);
                     } else {
                         composer.O();
                     }
